The profit history falls back to the bundled default only when nothing is stored at all. If the cached history is corrupted, or is a server reply without a "data" section, a caller that asks for defaults gets null or an empty history instead. Any server reply is also cached even when it carries no history, so it can overwrite a good one. The bundled asset is read with a single read and may come back truncated. Asking for defaults should always yield usable history whenever the bundled file is usable.

Today getServerHistoryData decides whether to use the bundled default with one test. The caller must have asked for defaults, and TextUtils.isEmpty(profitsData) must be true. Only then is needUpdateDate set, the asset read, and its dates rewritten. In every other case the stored string goes straight into new JSONObject. A JSONException is swallowed and leaves jsonObj null.

That leaves two holes for a caller that passes needDefaultData as true. Say the stored string is non-empty but not valid JSON, for example a value cut off mid-write such as {"data":{"date":[. The empty check fails, so no default is loaded. The parse throws and the method returns null, although the caller explicitly asked for something to show. Now say the stored string parses but has no "data" object, for example {"status":"error"}. The method returns that object as it stands. The dates and profits that the history view needs are simply missing, and again no default is used.

The second case is made more likely by saveServerData. It writes any non-null JSONObject to the preferences. The activity probably calls it with the same reply whose optJSONObject("data") it has just handed to updateDataFromServer. So an error reply from the server, which has no "data" section, replaces a perfectly good cached history with one that has nothing to plot. The next read of that cache returns the useless object, even when defaults are wanted.

The third weakness sits in readDefaultProfitsData. It sizes a buffer from in.available() and fills it with a single in.read(buffer), ignoring the count returned. available() is only an estimate, and one read is allowed to stop short. Any bytes not read stay zero, so the decoded string can be truncated JSON followed by NUL characters, and the parse fails. The close call is also inside the try. An IOException thrown by the read therefore leaves the stream open.

One idea is to keep the needUpdateDate flag and widen its condition, but that does not work. Whether the stored value is usable is only known after parsing, and the flag is decided before parsing. So I restructure the method around parsing. I parse the stored string first with a small private helper that returns null for an empty string or a JSONException. If the caller did not ask for defaults, or the parsed object has a "data" object, I return it. Otherwise I parse the bundled asset, rewrite its dates with the existing updateDate, and return it.

There is a case where the default is not usable either. That happens if the asset is missing or unreadable, or if it parses without a "data" section. In that case the method returns null, so callers never get an object they cannot draw. Today an asset that parsed without "data" would come back without its dates touched. In practice the bundled file has a data.date array, so this only matters for a broken build.

The usability rule lives in one helper that checks optJSONObject("data") != null. I deliberately do not also require the "date" array or a particular length. updateDate already tolerates a missing or differently sized array by leaving it alone. I do not know every shape YuebaoData.updateProfits accepts, so demanding more could reject server data that works today. The same helper guards saveServerData. A reply without a "data" section now leaves the stored string untouched, just as a null object already does. Any reply that carries a "data" object is written exactly as before, as obj.toString(), so the stored format does not change.

When needDefaultData is false, I want the present behaviour to stay. The method still returns whatever the stored string parses to, including an object without "data", and null when nothing is stored or the text is not valid JSON. Nothing stored gives null today, because new JSONObject on an empty value throws. With the helper it gives null directly. So a call with false on fresh storage is still null.

For the asset read I drain the stream in a loop into a ByteArrayOutputStream until read returns -1, and then decode with EncodingUtils.getString(..., "UTF-8") as before. The stream is closed in a finally block, and an IOException from close is ignored. If the read fails part way, profitsData is never assigned, so the method still returns the empty string. The parse helper turns that into null. This needs one new import, java.io.ByteArrayOutputStream.

Here is a worked example. Say the cache holds {"status":"error"} and the activity asks with readDefaultData true. Today the result is that same object, with no "data", and the view gets nothing to draw. Afterwards the helper sees no "data" object. The asset is parsed, and its seven date entries are rewritten so that index 6 is today's MM-dd and index 0 is six days earlier. That object is returned. With needDefaultData false, the same cache still returns {"status":"error"} as it does now.

A second example is a truncated cache value {"data":{"date":["01-0. Today it gives null whether or not defaults were asked for. Afterwards it still gives null with false, and gives the date-refreshed default with true.

The comments have to follow. The note in getServerHistoryData that says the default is used only when nothing is stored becomes false, so I rewrite it to list empty, unparsable, or lacking "data". The saveServerData comment needs to mention the new condition. The comment on the single read also has to go. The Chinese parameter note says roughly "if empty". I keep it and add a line that the default also covers invalid stored data.

A test should pin several things down. With false and nothing stored the result stays null. With true and nothing stored, data.date still ends with today. With true and a stored string that is not JSON, the result is the default and not null. With true and a stored object lacking "data", the default is returned. With false, that same stored object comes back unchanged. Saving an object without "data" must not replace an earlier saved history, and saving one with "data" must still overwrite it.

@@ -15,6 +15,7 @@
 import cn.com.prirotia.sq.R;
 import cn.com.prirotia.sq.data.YuebaoData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -80,8 +81,10 @@
 	}
 	
 	public void saveServerData(Context context,JSONObject obj){
-		// A null object leaves whatever string is already stored untouched.
-		if(obj != null){
+		// A null object, or one that carries no "data" section (such as an error reply), leaves
+		// whatever string is already stored untouched, so a usable history is not replaced by
+		// one that has nothing to show.
+		if(this.hasProfitsSection(obj)){
 			SharedPreferenceData.writeStringSp(
 			        context.getApplicationContext(), 
 			        R.string.key_sharedpreference_profits, 
@@ -92,36 +95,55 @@
 	 * 
 	 * @param context
 	 * @param needDefaultData   ： 如果空，是否需要默认的数据
+	 *                            (also used when the stored data is not valid JSON or has no "data" section)
 	 * @return
 	 */
 	public JSONObject getServerHistoryData(Context context,boolean needDefaultData){
 		String profitsData = SharedPreferenceData.getStringSp(
 				context.getApplicationContext(), R.string.key_sharedpreference_profits);
 		
-		boolean needUpdateDate = false;
-		// The bundled default is used only when the caller asks for it and nothing is stored.
-		// Otherwise an empty value fails to parse and the method returns null.
-		if(needDefaultData && TextUtils.isEmpty(profitsData)){
-			needUpdateDate = true;
+		JSONObject jsonObj = this.parseProfitsData(profitsData);
+		// Without a request for defaults the stored value is returned as it parses, or null when
+		// it is empty or is not valid JSON. Usable cached server data is returned as stored.
+		if(!needDefaultData || this.hasProfitsSection(jsonObj)){
+			return jsonObj;
 		}
 		
 		//使用default的历史数据
-		if(needUpdateDate){
-			profitsData = this.readDefaultProfitsData(context);
-		}
-		
-		JSONObject jsonObj = null;
+		// The bundled default replaces stored data that is empty, fails to parse or has no
+		// "data" section. Only default data gets its dates rewritten. If the default itself is
+		// unusable the method returns null.
+		jsonObj = this.parseProfitsData(this.readDefaultProfitsData(context));
+		if(this.hasProfitsSection(jsonObj)){
+			this.updateDate(jsonObj);
+			return jsonObj;
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析历史数据
+	 * @param profitsData
+	 * @return the parsed object, or null when the text is empty or is not valid JSON
+	 */
+	private JSONObject parseProfitsData(String profitsData){
+		if(TextUtils.isEmpty(profitsData)){
+			return null;
+		}
 		try {
-			jsonObj = new JSONObject(profitsData);
-			if(needUpdateDate){
-				// Only default data gets its dates rewritten; cached server data is returned as
-				// stored.
-				this.updateDate(jsonObj);
-			}
+			return new JSONObject(profitsData);
 		} catch (JSONException e) {
 		}
-		
-		return jsonObj;
+		return null;
+	}
+	
+	/**
+	 * 是否包含历史数据
+	 * @param jsonObj
+	 * @return true when the object carries a "data" section
+	 */
+	private boolean hasProfitsSection(JSONObject jsonObj){
+		return jsonObj != null && jsonObj.optJSONObject("data") != null;
 	}
 	/**
 	 * 更新最新的日期
@@ -169,15 +191,24 @@
 		InputStream in = null;
 		try {
 			in = context.getAssets().open("defaultYuebaoProfits.dat");
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8. On an IOException the empty string is returned, which later fails to parse
-			// and yields null.
-			int length = in.available();
-			byte [] buffer = new byte[length]; 
-			in.read(buffer);
-			profitsData = EncodingUtils.getString(buffer, "UTF-8");
-			in.close();
+			// available() is only an estimate and a single read may stop short, so the stream is
+			// drained until it reports its end, then decoded as UTF-8. On an IOException the
+			// empty string is returned, which is treated as no data and yields null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[1024];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			profitsData = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return profitsData;
 	}
